When a bundle reports an antenna difference of exactly -1, the statistics silently drop that sample. For the measured RSSI differences and for the RSSI and RTT switch differences, -1 is a legitimate reading that belongs in a real bin, so those histograms undercount. Every present difference value should be counted, while keys that are missing or hold a value of another type are still ignored.

In WitasStatisticsInfo.storeWitasStatisticsData, each of the six difference keys (dMeaD, dMeaT, dRssiD, dRssiT, dRttD, dRttT) is read with bundle.getInt(key, -1), and the value is binned only if it is not -1. So -1 does double duty: it means "absent", and it is also a value the sender can report. These differences are signed. getMeasureDiffLevel has bins for negative values down to below -10, getChgAntRssiDiff and getChgAntRttDiff both give a "below 0" bin, and the Javadoc even works through -7. A real reading of -1 is therefore indistinguishable from a missing key and is lost.

The fix is to test presence directly instead of relying on a marker value. Bundle.containsKey would be the obvious check, but it changes one case. If a key is present with a non-int value, getInt returns its default, so today that reads as -1 and is dropped. With containsKey followed by getInt(key), the same bundle would read 0 and land in a real bin. To keep that case ignored, I add a small static helper in the inner class that returns true only when bundle.get(key) is an Integer. Each block then checks the helper, and only then reads the value with getInt(key), with no sentinel involved. The local variables, the field assignments and the store calls stay as they are.

I leave chgAntCnt on its -1 marker. It is a count, not a signed difference, so -1 is never a meaningful value there, and the Javadoc already says srcAntChgCnt keeps its previous value when the key is absent. I rewrite the Javadoc so it no longer claims that -1 is dropped for the difference keys, and so it states that chgAntCnt still ignores -1. The four scalar counts keep their getInt(key, 0) reads and still reset to 0 when their key is absent. The upload side is unaffected because the builders only read the bins and scalar counts, and the bin layout and event keys are unchanged.

Examples. With dMeaD = -1, the present code skips the sample entirely. The new code calls getMeasureDiffLevel(-1), which falls in [-2,0) and gives level 6, so defaultAntDiffRssi index 5 gains one count. With dRssiD = -1, the value now reaches getChgAntRssiDiff, which gives 101, so chgToTasAntRssi index 0 is incremented. With dRttT = -1, the level is 201 and chgToDefualtAntRtt index 0 is incremented. A value such as dMeaD = -7 behaves the same before and after (level 3, index 2). A missing dMeaD still leaves every bin untouched.

A test should check four cases. A bundle with dMeaD = -1 increments the level-6 bin. A bundle with dRssiD = -1 and one with dRttD = -1 each increment the first bin of their switch histograms. A bundle without those keys, or with one of them stored as a string, leaves every bin at zero. It should also check that chgAntCnt = -1 leaves srcAntChgCnt at its previous value.

@@ -371,10 +371,19 @@
         }
 
         /**
+         * True only when the key is present and holds an int. Difference values are signed, so
+         * presence is checked directly instead of through a marker value, and a value stored
+         * with another type is ignored.
+         */
+        private static boolean hasIntValue(Bundle bundle, String key) {
+            return bundle.get(key) instanceof Integer;
+        }
+
+        /**
          * Each bundle replaces the four scalar counts, and an absent key resets that count to 0.
-         * Each difference key that is present adds one hit to its histogram bin. -1 is the absent
-         * marker, so a reported value of exactly -1 is dropped, and srcAntChgCnt keeps its
-         * previous value when chgAntCnt is absent.
+         * Each difference key that holds an int adds one hit to its histogram bin, whatever its
+         * value, including -1. srcAntChgCnt keeps its previous value when chgAntCnt is absent
+         * or -1.
          */
         void storeWitasStatisticsData(Bundle bundle) {
             if (null == bundle) {
@@ -386,14 +395,14 @@
             defaultAntCnt = bundle.getInt("sAntDCnt", 0);
             tasAntCnt = bundle.getInt("sAntTCnt", 0);
 
-            int defAntDiff = bundle.getInt("dMeaD", -1);
-            if (defAntDiff != -1) {
+            if (hasIntValue(bundle, "dMeaD")) {
+                int defAntDiff = bundle.getInt("dMeaD");
                 this.defAntRssiDiff = defAntDiff;
                 storeDefaultAntDiff(defAntRssiDiff);
             }
 
-            int tasAntDiff = bundle.getInt("dMeaT", -1);
-            if (tasAntDiff != -1) {
+            if (hasIntValue(bundle, "dMeaT")) {
+                int tasAntDiff = bundle.getInt("dMeaT");
                 this.tasAntRssiDiff = tasAntDiff;
                 storeTasAntDiff(tasAntRssiDiff);
             }
@@ -405,26 +414,26 @@
 
             // dRssiD feeds the to-TAS RSSI histogram and dRssiT feeds the to-default one; the RTT
             // pair below follows the same pattern.
-            int chgToTasRssi = bundle.getInt("dRssiD", -1);
-            if (chgToTasRssi != -1) {
+            if (hasIntValue(bundle, "dRssiD")) {
+                int chgToTasRssi = bundle.getInt("dRssiD");
                 this.defToTasRssi = chgToTasRssi;
                 storeChgToTasRssiDiff(defToTasRssi);
             }
 
-            int chgToDefaultRssi = bundle.getInt("dRssiT", -1);
-            if (chgToDefaultRssi != -1) {
+            if (hasIntValue(bundle, "dRssiT")) {
+                int chgToDefaultRssi = bundle.getInt("dRssiT");
                 this.tasToDefRssi = chgToDefaultRssi;
                 storeChgToDefaultRssiDiff(tasToDefRssi);
             }
 
-            int chgToTasRtt = bundle.getInt("dRttD", -1);
-            if (chgToTasRtt != -1) {
+            if (hasIntValue(bundle, "dRttD")) {
+                int chgToTasRtt = bundle.getInt("dRttD");
                 this.defToTasRtt = chgToTasRtt;
                 storeChgToTasRttDiff(defToTasRtt);
             }
 
-            int chgToDefaultRtt = bundle.getInt("dRttT", -1);
-            if (chgToDefaultRtt != -1) {
+            if (hasIntValue(bundle, "dRttT")) {
+                int chgToDefaultRtt = bundle.getInt("dRttT");
                 this.tasToDefRtt = chgToDefaultRtt;
                 storeChgToDefaultRttDiff(tasToDefRtt);
             }
